In the Vincenty routine, the initial azimuth recomputes the two expressions that the iteration has just computed from the same λ. The degree constant is also written out twice. I want one source for each, so the bearing math cannot drift from the loop. Results must not change.

Each pass of the loop in vincentyDistance builds `x = cosU2 * sinLambdaTemp` and `y = cosU1 * sinU2 - sinU1 * cosU2 * cosLambdaTemp` as block-local doubles. They feed sinSigma and are then thrown away. After the loop, results[1] types the same two products out again inside Math.atan2. Both results[1] and results[2] also repeat the literal 57.29577951308232. Today the copies agree, but nothing ties them together. A later change to the loop's expression, such as reordering terms, would quietly leave the azimuth computed a different way.

My plan is to declare x and y beside the other loop state (cosLambdaTemp, sinLambdaTemp). The loop will assign them instead of declaring them, and results[1] will call Math.atan2(x, y) directly. I also considered Math.toDegrees and Math.toRadians, which would remove the literal entirely. On older runtimes those methods compute as angle * 180 / PI or angle / 180 * PI rather than multiplying by a fixed factor, so the float results could shift by a unit in the last place. I'll keep the literal, name it once as a local, and keep the double (float) cast, so the numbers stay bit-for-bit the same. The final azimuth in results[2] uses different products (cosU1 * sinLambdaTemp and a reordered second term), so it cannot reuse x or y and keeps its own expression.

Reusing x and y is safe because the loop always runs at least once, since iteration is 20. In the final pass, x and y are computed from the same sinLambdaTemp and cosLambdaTemp that are still in scope after the loop, whether it exits by break or by exhausting its passes. The zero initialisers are there only for definite assignment. distanceTo passes a one-element array, so its result is untouched either way.

Take (0, 0) to (0, 1). Both sinU1 and sinU2 are 0, so y is 0 in every pass and x is positive. Under the present lines, atan2 on the recomputed products gives π/2, and results[1] is 90. The new lines take atan2 of the stored x and y from that last pass and give the same 90. A test should compare results[1] and results[2] for a few pairs, including an equatorial one, before and after the change.

@@ -173,6 +173,9 @@
 		double ratio = 0;
 		double cosLambdaTemp = 0;
 		double sinLambdaTemp = 0;
+		// x and y from the final pass are reused for the initial azimuth.
+		double x = 0;
+		double y = 0;
 
 		double lambdaTemp = l;
 		double uSquare;
@@ -187,8 +190,8 @@
 			cosLambdaTemp = Math.cos(lambdaTemp);
 			sinLambdaTemp = Math.sin(lambdaTemp);
 
-			double x = cosU2 * sinLambdaTemp;
-			double y = cosU1 * sinU2 - sinU1 * cosU2 * cosLambdaTemp;
+			x = cosU2 * sinLambdaTemp;
+			y = cosU1 * sinU2 - sinU1 * cosU2 * cosLambdaTemp;
 
 			sinSigma = Math.sqrt(x * x + y * y);
 
@@ -227,9 +230,10 @@
 		if (results.length > 1) {
 			// 57.29577951308232 is 180/π, which turns the radian azimuths from the final pass into
 			// degrees.
-			results[1] = (float) ((float) Math.atan2(cosU2 * sinLambdaTemp, cosU1 * sinU2 - sinU1 * cosU2 * cosLambdaTemp) * 57.29577951308232);
+			final double radiansToDegrees = 57.29577951308232;
+			results[1] = (float) ((float) Math.atan2(x, y) * radiansToDegrees);
 			if (results.length > 2) {
-				results[2] = (float) ((float) Math.atan2(cosU1 * sinLambdaTemp, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambdaTemp) * 57.29577951308232);
+				results[2] = (float) ((float) Math.atan2(cosU1 * sinLambdaTemp, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambdaTemp) * radiansToDegrees);
 			}
 		}
 	}
